The EPG feature menu offers its seven buttons only as separate fields, so a screen that handles every press in one place must wire each button itself and can easily miss one. Let callers register a single click handler for the whole menu.

EpgFeatureMenuBinding stores each button in its own field, from addRecordingBtn to playBtn, and offers nothing that treats them as a group. A caller that wants one handler has to repeat the same setOnClickListener call seven times. If it forgets cancelDialogBnt, the code still compiles and the button simply ignores presses, unless something else has wired it. The class already knows the full set, so the grouping belongs here.

I am adding setOnButtonClickListener, which takes a plain View.OnClickListener and sets it on each of the seven fields. View is already in use here as the return type of getRoot, so the listener type needs no import. A custom callback with one method per button would force every caller to implement all seven, and an exposed array would make callers depend on positions. With the platform listener, onClick receives the pressed button, which the caller can compare with the public fields. I write the calls out by name, in the same order as the constructor's assignments, because that is easy to check against them.

Take a caller that wires only playBtn and infoBtn by hand. Today a press on playBtn reaches its handler, while a press on cancelDialogBnt does not. After a single call to the new method, pressing cancelDialogBnt calls onClick with that same button, and pressing playBtn calls it with playBtn. The constructor runs only once all seven buttons are found, so the method needs no null checks on the fields.

A button holds one click listener, so the shared one replaces whatever was set earlier. A caller wanting special handling for one button should set that listener afterwards. Passing null clears all seven. I state both in the method comment and mention the shared listener in the class comment. FeatureMenuDialogFragment, which inflates the binding with its container and false, keeps working unchanged, since nothing registers a listener unless asked. A test should click each button and check that the listener receives exactly that one, then pass null and check that no more calls arrive.

@@ -2,7 +2,8 @@
  * Binds the seven buttons of the fragment_dialog_epg_feature_menu layout to final fields under a
  * LinearLayout root. inflate inflates the layout, optionally adds it to a parent and hands it to
  * bind; bind can also be called on an existing view tree. The private constructor runs only once
- * all seven buttons were found.
+ * all seven buttons were found. Callers can wire each button through its field, or give all seven
+ * the same click listener with setOnButtonClickListener.
  */
 package app.ui.binding;
 
@@ -41,6 +42,21 @@
         this.infoBtn = infoBtn;
         this.lockUnlockChannelBtn = lockUnlockChannelBtn;
         this.playBtn = playBtn;
+    }
+
+    /**
+     * Sets one click listener on all seven buttons; it receives the clicked button, which can be
+     * compared with the fields. Any listener set on a button before is replaced, and null clears
+     * them all. To treat one button differently, set its own listener after this call.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.addRecordingBtn.setOnClickListener(listener);
+        this.addReminderBtn.setOnClickListener(listener);
+        this.cancelDialogBnt.setOnClickListener(listener);
+        this.favoriteChannelBtn.setOnClickListener(listener);
+        this.infoBtn.setOnClickListener(listener);
+        this.lockUnlockChannelBtn.setOnClickListener(listener);
+        this.playBtn.setOnClickListener(listener);
     }
 
     public View getRoot() {
